The raw voucher total is a single figure that adds SumMoney over every matching row, although each row also carries a Currency. When a condition covers more than one currency, 100 in one and 50 in another come back as 150, which is an amount in no currency at all.

Please make totals available per currency for the same kind of condition, on a caller's pool as well as standalone. Currency codes differing only in surrounding spaces should count as one, rows without a currency should be reported under an empty code, and no matches should give an empty result. The existing single total must stay as it is.

The summing query reads "SELECT sum(SumMoney) From AccRawVoucher Where " followed by whatever condition the caller passes. Nothing in it mentions Currency. The database therefore adds every amount that satisfies the condition, and the caller gets one double with no indication of whether the amounts behind it share a unit.

For a condition that pins one currency, that is a perfectly good answer. For a broader one, such as AccBookCode = '01' (the example given in the comment on the pool version), it is only right if every voucher in that book happens to use one currency. The figure looks normal either way, so a mixed total can be used without anyone noticing.

A concrete case: the condition matches one row of 100 in CNY and one of 50 in USD. Today getSumMoney returns 150.0. With the per-currency form the caller gets a map in which CNY holds 100.0 and USD holds 50.0. The existing method still returns 150.0 for the same condition, because its query is untouched.

Callers can work around this by adding a currency test to the condition and running one query per code. That needs the list of codes beforehand, and rows with an unexpected or missing code simply drop out of the result. Grouping in the database avoids both problems, since the codes come from the matching rows themselves and every matching row lands in some group.

Another route would be to convert everything with ExchangeRate and keep a single figure. I do not want that here. The meaning of the rate, whether it is per unit or per hundred and towards which currency, is not something I can settle from the summing code, and a wrong guess would produce another plausible but false number. Reporting the amounts as stored leaves conversion to whoever knows the rule.

I also leave getSumMoney alone rather than changing its result or making it fail on mixed currencies. BLAccRawVoucher assigns its result to a double in both modules, and those calls must keep getting the same value. So the new behaviour gets its own name, getSumMoneyByCurrency, and the comments on the old method say plainly that currencies are added together there.

For the return type, a Map from code to Double fits the question a caller asks: how much is there in this currency? A Vector of schema objects would match the list searches, but it would carry dozens of irrelevant fields and force a parse of SumMoney text back into a number. I use a raw Map because the file uses a raw Vector, and a LinkedHashMap so that the ordering requested from the query survives into iteration.

The codes need some care before they become keys. A value read from the column may carry trailing spaces, and a lookup with a clean code would then miss. Trimming solves the lookup but can make two groups collapse into the same key, so a plain put would let the later group overwrite the earlier one and lose money silently. The loop therefore checks for an amount already held under that key and adds to it.

Take a column that distinguishes such values, with 100 stored under "CNY", 20 under "CNY " and 5 under NULL. The present method gives 125.0. The new one gives 120.0 under CNY and 5.0 under the empty string. Using the empty string for NULL also puts blank and missing codes in one place, and it spares callers a null key, which is easy to trip over when iterating.

Empty and null amounts behave sensibly without extra branches. With a Group By, no matching rows means no groups, so the loop body never runs and the map is empty rather than null. That differs from the single total, where SUM yields SQL NULL and the method returns 0.0. If a currency's rows all have a NULL SumMoney, getDouble reports 0, so the currency still appears, with 0.0.

The condition is inserted in the same manner as before, and the grouping clause follows it. That adds one restriction: the argument has to be a condition only, without a trailing Group By or Order By of its own, otherwise the statement is malformed and the database rejects it. I state this in the method comment, since it is the one thing a caller reusing an existing string has to check.

As elsewhere in the class, there are two forms. The one taking a DbPool only runs its query, so it can take part in the caller's transaction and see that caller's uncommitted rows. The standalone one opens a pool on DDCCDATASOURCE, delegates and closes it. The getSumMoney wrapper begins and commits a transaction although it only reads; I do not repeat that, because there is nothing to commit or roll back. This also keeps the file comment about which wrappers use transactions true.

The amounts stay doubles. BigDecimal would be tidier for money, but the single total is already a double, and having the two disagree in type would make comparison awkward. The database does the summing within each group, so Java adds doubles only in the rare case where two stored forms of one code merge. If exact decimals are wanted later, both methods should move together.

A test should pin down the two examples above, including the merged CNY figure and the empty code, as well as a condition that matches nothing and gives an empty map. It is also worth checking, within rounding, that the per-currency amounts add up to what getSumMoney returns for the same condition, since that shows that no matching row is lost. Finally, one case should run the pool form inside an open transaction and confirm that rows inserted but not yet committed are counted.

@@ -6,7 +6,8 @@
  * property, calls the first, and closes the pool; the insert, delete, update and getSumMoney
  * wrappers also begin and commit a transaction around that call. Single-row reads fill this
  * object's own fields and return 0 on a hit or 100 when no row matches, while the list searches
- * build fresh AccRawVoucherSchema objects in a Vector.
+ * build fresh AccRawVoucherSchema objects in a Vector. Totals of SumMoney are available as one
+ * figure over all matching rows or as one figure per Currency.
  */
 package com.sylarix.account.dbsvr;
 
@@ -17,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -272,7 +275,8 @@
 	/**
 	 * Opens its own pool and runs the summing query inside a transaction that it commits, although
 	 * the query only reads. It returns the value computed by getSumMoney(dbpool, strwherepart) and
-	 * rethrows any failure after rolling back and closing.
+	 * rethrows any failure after rolling back and closing. Amounts are added together whatever
+	 * their Currency; getSumMoneyByCurrency keeps the currencies apart.
 	 */
 	public double getSumMoney(String strwherepart) throws Exception {
 		double sumMoney = 0.00;
@@ -297,6 +301,29 @@
 	}
 
 	/**
+	 * Opens its own pool and returns the map built by getSumMoneyByCurrency(dbpool,
+	 * strWherePart). The query only reads, so no transaction is begun. The pool is closed on
+	 * success, on failure before rethrowing, and again in finally.
+	 */
+	public Map getSumMoneyByCurrency(String strWherePart) throws Exception {
+
+		Map mapSumMoney = null;
+		DbPool dbpool = new DbPool();
+
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			mapSumMoney = getSumMoneyByCurrency(dbpool, strWherePart);
+			dbpool.close();
+		} catch (Exception exception) {
+			dbpool.close();
+			throw exception;
+		} finally {
+			dbpool.close();
+		}
+		return mapSumMoney;
+	}
+
+	/**
 	 * strWherePart is appended after WHERE exactly as given, with no quoting or escaping, so it
 	 * must be a complete SQL condition such as AccBookCode = '01'. SUM over no matching rows
 	 * yields SQL NULL, which JDBC getDouble reports as 0, so an empty match returns 0.0 rather
@@ -308,6 +335,8 @@
 		ResultSet resultSet;
 		double sumMoney = 0.00;
 
+		// Currency plays no part in this query, so the result is only an amount of money when
+		// strWherePart matches rows of a single currency. Use getSumMoneyByCurrency otherwise.
 		String strSQL = new StringBuffer(
 				"SELECT sum(SumMoney) From AccRawVoucher Where ").append(
 				strWherePart).toString();
@@ -319,6 +348,49 @@
 			resultSet.close();
 		}
 		return sumMoney;
+	}
+
+	/**
+	 * Sums SumMoney separately for each Currency among the rows matching strWherePart, on the
+	 * caller's pool. The returned Map has the trimmed currency code (String) as key and the total
+	 * (Double) as value, and it iterates in the order of the query. Rows whose Currency is NULL or
+	 * blank are totalled under the empty string. No matching rows give an empty Map, not null.
+	 *
+	 * strWherePart is appended after WHERE exactly as given and is followed by the grouping, so it
+	 * must be a condition only, without a GROUP BY or ORDER BY of its own. Amounts are reported as
+	 * stored; ExchangeRate is not applied.
+	 */
+	public Map getSumMoneyByCurrency(DbPool dbpool, String strWherePart)
+			throws Exception {
+
+		ResultSet resultSet;
+		Map mapSumMoney = new LinkedHashMap();
+
+		String strSQL = new StringBuffer(
+				"SELECT Currency, sum(SumMoney) From AccRawVoucher Where ")
+				.append(strWherePart)
+				.append(" Group By Currency Order By Currency").toString();
+		resultSet = dbpool.query(strSQL);
+		while (resultSet.next()) {
+			String strCurrency = resultSet.getString(1);
+			// getDouble reports 0 for a currency whose amounts are all NULL.
+			double sumMoney = resultSet.getDouble(2);
+
+			if (strCurrency == null) {
+				strCurrency = "";
+			}
+			strCurrency = strCurrency.trim();
+
+			// Codes that the database groups apart can become equal once trimmed, so an amount
+			// already held under the same key is added to, not overwritten.
+			Double previousSum = (Double) mapSumMoney.get(strCurrency);
+			if (previousSum != null) {
+				sumMoney += previousSum.doubleValue();
+			}
+			mapSumMoney.put(strCurrency, Double.valueOf(sumMoney));
+		}
+		resultSet.close();
+		return mapSumMoney;
 	}
 
 	/**
